A bookmark request built with the Builder always goes out with the item category "ichiba", even though the category is a field with other possible values, such as product. Callers need to be able to say which category the bookmarked item belongs to, so that items outside the default category can be bookmarked correctly. Code that states no category must keep sending "ichiba", and a missing category should be refused at once.

The Builder holds its category in a private field, itemCategory, that starts as ItemCategory.ICHIBA, and the comment on that field says what follows from it: the tag "ichiba" is what buildRequest sends. The type is an enum, so a choice is clearly foreseen, but the field is private and buildRequest takes only the two listeners. The need comes from that gap: the value is modelled as variable and then behaves as a constant.

I want a chainable setter on the Builder, setItemCategory, that stores the given category and returns the Builder. Another constructor argument would also work, but the category has a sensible default while the shop and item ids identify the bookmark itself, so an optional call describes the relationship better and leaves existing construction code alone. Adding a parameter to buildRequest would mix request data with the listeners, which are all it takes today. Taking a plain String is worse still, since it would let through tags the enum does not define.

For an example, take a Builder on which no category is chosen: it sends "ichiba" under the present lines and still does under the new ones, because the initial value of the field does not move. Now take an item that belongs to PRODUCT. Today there is no call that expresses this, so the request carries "ichiba" anyway. With the setter called with ItemCategory.PRODUCT before buildRequest, the request carries "product", and with ItemCategory.ALL it carries "all". Whether the service treats each of these as I expect for a given item still has to be checked against it.

The one new edge case is null, which the field can never hold at present because it is initialised and nothing assigns it. A setter opens that door, and a null stored silently would probably only surface once buildRequest asks for the tag, away from the call that caused it. I prefer to throw an IllegalArgumentException in the setter. Quietly falling back to ICHIBA would be friendlier on the surface, but it would file the bookmark under a category the caller never asked for, which is the very problem being solved. Since the check comes before the assignment, a refused call leaves the earlier category in place.

The comment on the field has to change too, because "ichiba" becomes the starting value and no longer the only one. A test should pin down that a Builder left alone sends "ichiba", that choosing PRODUCT sends "product", that the setter returns the same Builder, and that null throws without disturbing the category chosen before. It is also worth building two requests from one Builder with a category change in between, to confirm that the first keeps the category it was built with.

@@ -117,7 +117,8 @@
         private String shopId;
         private String itemId;
         /**
-         * Defaults to ICHIBA, so its tag "ichiba" is what buildRequest sends.
+         * Sent as itemCategory by its tag. Starts as ICHIBA, so "ichiba" is what buildRequest
+         * sends unless setItemCategory picks another category.
          */
         private ItemCategory itemCategory = ItemCategory.ICHIBA;
 
@@ -128,6 +129,28 @@
             super();
             this.shopId = shopId;
             this.itemId = itemId;
+        }
+
+        /**
+         * Chooses the item category for the requests built after this call. The field is
+         * mandatory, so a Builder on which this is never called sends "ichiba".
+         * <p>
+         * The tag of the category is what is sent, e.g. "product" for PRODUCT and "all" for ALL.
+         * Requests that are already built keep the category they were built with.
+         *
+         * @param itemCategory the category the item belongs to, must not be null
+         * @return this Builder, so that calls can be chained
+         * @throws IllegalArgumentException if itemCategory is null
+         */
+        public final Builder setItemCategory(final ItemCategory itemCategory) {
+            // Refused here and not replaced by the default, so that an item is never bookmarked
+            // under a category the caller did not choose.
+            if (itemCategory == null) {
+                throw new IllegalArgumentException("itemCategory must not be null");
+            }
+            this.itemCategory = itemCategory;
+
+            return this;
         }
 
         public final IchibaBookmarkAddRequest buildRequest(final Response.Listener<Integer> listener,
